The calculation code in ComputeBPSM repeats itself in several places, and the copies can drift apart. In compute, the same three accumulation lines appear once for each branch of the 2204 rate rule. compute and specificCompute each build a calculation record by hand, with the same declaration, mode and setAdditionalInfo steps. computeSum and computeChangedSum are identical apart from the attribute they total. I want each of these rules written once, so the next change to the rate rule or the record layout touches one spot. Results, totals and records must stay exactly as they are today.

Today compute walks the consignment's payments and, for each one, decides whether it counts toward the 9200 total. The deciding logic and the accumulation are tangled together. There are three branches: a 2204 ware whose choice is "2", a 2204 ware with any other choice, and every other ware. Each branch carries its own copy of the same three statements. They add the exact value of paymentSum to the running total and round it HALF_UP to two places. They add basis times rate to paymentSumEur. They increment count. The only real difference between the branches is the condition under which those statements run.

I want to pull that condition out into a private method, isPaymentTaken, which gets the ware, the payment and the ware's choice. It returns true straight away when the nomenclature code does not start with "2204". Otherwise it reads the rate's string form and compares it with "2.0" when the choice is "2", and with "5.0" in every other case. The loop then runs one accumulation block guarded by that method. The evaluation order matches today's: the nomenclature code is read first and the rate second. So a missing rate still fails with a NullPointerException, just as it does now.

The repeated new BigDecimal(((Double) Util.get(...)).doubleValue()) expression appears three times per accumulation block. I want it to become a small static helper, exactValue. It keeps the exact-binary-value construction, because the running total is rounded after each addition and any change in how the double is converted would shift results. The basis-then-rate order inside the multiplication stays the same.

Around the loop, the null check and the empty check both assign Collections.emptyList() to col. Nothing reads col after the loop, so those assignments do nothing. The unused local iterator "it" inside the else branch also does nothing. I plan to collapse this into one condition, col != null && !col.isEmpty(), around the same loop. A missing or empty payments collection still leaves both totals at zero, and the comment above it stays true. Collections is then no longer used anywhere in the class, so its import goes too.

Here is an example for the loop. Say psmWares has two entries and there are two payments for a non-2204 ware, with paymentSum 1.5 and 2.25. Today the third branch runs twice and gives 1.50, then 3.75. With the new lines, isPaymentTaken returns true for both, and the single block gives the same 1.50, then 3.75. Now take a 2204 ware whose choice is "2", with two payments: rate 5.0 with sum 10, and rate 2.0 with sum 4. With psmWares of size two, today only the rate 2.0 payment passes the inner check, so the total is 4.00 and count ends at one. The new method rejects the 5.0 payment and accepts the 2.0 one, so the result is again 4.00 with count at one.

The second duplication is in how records are built. compute creates the 9200 record from defineCalculationDetailsType(). specificCompute creates the 900 record for a PriorDeclaration from fac.getType("CalculationDetails"). Both set the declaration, a payment code, mode "БН", a currency code and a sum, and both then call setAdditionalInfo. I want a private newCalculation helper that takes the type, the payment code, the currency code and the sum, fills those fields and calls setAdditionalInfo. The type stays a parameter because the two callers really do use different types, and I do not want to merge them. compute then only adds payer.code on top, taken from the declaration's contractor code.

One detail changes order here. payer.code is now set after setAdditionalInfo rather than before it. setAdditionalInfo writes accountCode, bank.code and, for DTDeclaration types, unp.code, and none of those is payer.code. So the finished record holds the same values. The setter order on an Instance should not matter for attributes that are separate, though that is worth keeping in mind if Util.set probably triggers listeners in this configurator.

In specificCompute, the record is now created after the loop that totals the sums and finds the last currency code, instead of before it. The loop only reads the existing records, so creating the new instance later changes nothing. cal.clear() and cal.add(calc) keep their order after the record is built, so setAdditionalInfo still runs before the collection is cleared. An empty cal still produces a record with sum 0 and a null currency, which clearZero later drops.

I thought about making newCalculation protected, since specificCompute is meant to be overridden by subclasses. But nothing outside the class needs it yet, and a private method adds no surface that other code could come to rely on. If a subclass later wants it, widening it is easy. The same goes for isPaymentTaken. Making it overridable would invite subclasses to change the 2204 rule, and that is not this task.

The third duplication is computeSum and computeChangedSum. The two bodies are line for line the same except for the attribute passed to Util.getBigDecimal. A private static sumByCurrency(dec, attribute) can hold the loop: it reads calculationDetalis, maps a null currency to the empty-string key, and accumulates into a HashMap. The two public methods keep their signatures, including the currencyCode parameter they never read, because other code may call them as they stand. Each then returns sumByCurrency with "sum" or "changedSum". The comments on both stay correct. The example in computeSum's comment, 5 and 7 in currency X plus 3 with no currency giving {X=12, ""=3}, still holds, and a null collection still gives an empty map.

The first alternative I considered was an accumulator object holding both totals and count, to replace the three local variables. That would move the loop's state into another type. It would also make the one place that uses paymentSumEur less obvious, since it is computed but never read. That value may be a leftover, but removing it is a behaviour question, not a duplication one. So I keep it computed exactly as today.

For tests, the 2204 rule needs its own cases. These are choice "2" against rate 2.0 and rate 5.0, a null or other choice against both rates, and a non-2204 ware at any rate. Each case should check the resulting 9200 sum and that count stops at psmWares.size(). Rounding should be pinned with the 1.5 then 2.25 case. An empty psmWares should still produce no 9200 record after clearZero. For a PriorDeclaration, a test should check that the 900 record carries the total of the non-null sums, the last currency seen, mode "БН" and the account and bank codes. computeSum and computeChangedSum should each be checked with a mixed-currency declaration, including a record with no currency.

The comments need small fixes. The long rounding comment now sits above the single accumulation block and describes the filtering by reference to isPaymentTaken. That method's own javadoc carries the rate explanation, including the note that the rate is compared through its string form. The class header and the comment on defineCalculationDetailsType stay accurate: records still get their details through setAdditionalInfo, and compute still uses that type for the 9200 record.

@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,12 +106,7 @@
         // by clearZero.
         int count = 0;
         // A missing or empty payments collection leaves both totals at zero.
-        if (col == null) {
-            col = Collections.emptyList();
-        } else if (col.size() < 1) {
-            col = Collections.emptyList();
-        } else {
-        	Iterator<Instance> it = col.iterator();
+        if (col != null && !col.isEmpty()) {
             for (Instance payment : col) {
                 if (count == psmWaresSize) {
                     break;
@@ -121,30 +115,13 @@
                 Instance ware = (Instance) Util.get(payment, "ware");
                 String wareIndexFromPayment = Util.get(ware, "wareIndex").toString();
                 String choice = choices.get(wareIndexFromPayment);
-                // For wares whose nomenclature code starts with 2204, payments at rate 2.0 are
-                // taken when the ware's choice is 2, otherwise those at rate 5.0. The rate is
-                // compared through its string form, so a Double 2.0 matches "2.0".
-                if (Util.get(ware, "nomenclature.code").toString().startsWith("2204")) {
-                    if (choice != null && choice.equals("2")) {
-                        if (Util.get(payment, "rate").toString().equals("2.0")) {
-                            // new BigDecimal(double) takes the exact binary value, and the running
-                            // total is rounded HALF_UP to 2 places after each addition. For
-                            // example, 1.5 then 2.25 gives 1.50, then 3.75.
-                            paymentSum = paymentSum.add(new BigDecimal(((Double)Util.get(payment, "paymentSum")).doubleValue())).setScale(2,RoundingMode.HALF_UP);
-                            paymentSumEur = paymentSumEur.add(new BigDecimal(((Double)Util.get(payment, "basis")).doubleValue()).multiply(new BigDecimal(((Double)Util.get(payment, "rate")).doubleValue())));
-                            count ++;
-                        }
-                    } else {
-                        if (Util.get(payment, "rate").toString().equals("5.0")) {
-                            paymentSum = paymentSum.add(new BigDecimal(((Double)Util.get(payment, "paymentSum")).doubleValue())).setScale(2,RoundingMode.HALF_UP);
-                            paymentSumEur = paymentSumEur.add(new BigDecimal(((Double)Util.get(payment, "basis")).doubleValue()).multiply(new BigDecimal(((Double)Util.get(payment, "rate")).doubleValue())));
-                            count ++;
-                        }
-                    }
-                } else {
-                    // Payments of all other wares are taken, under the same count limit.
-                    paymentSum = paymentSum.add(new BigDecimal(((Double)Util.get(payment, "paymentSum")).doubleValue())).setScale(2,RoundingMode.HALF_UP);
-                    paymentSumEur = paymentSumEur.add(new BigDecimal(((Double)Util.get(payment, "basis")).doubleValue()).multiply(new BigDecimal(((Double)Util.get(payment, "rate")).doubleValue())));
+                // Payments of 2204 wares are filtered by rate in isPaymentTaken; payments of all
+                // other wares are taken, under the same count limit. new BigDecimal(double) takes
+                // the exact binary value, and the running total is rounded HALF_UP to 2 places
+                // after each addition. For example, 1.5 then 2.25 gives 1.50, then 3.75.
+                if (isPaymentTaken(ware, payment, choice)) {
+                    paymentSum = paymentSum.add(exactValue(payment, "paymentSum")).setScale(2,RoundingMode.HALF_UP);
+                    paymentSumEur = paymentSumEur.add(exactValue(payment, "basis").multiply(exactValue(payment, "rate")));
                     count ++;
                 }
             }
@@ -154,16 +131,9 @@
         // covers only the existing records and not the 9200 record.
         Collection<Instance> colCalc = specificCompute(cal);
         
-        Type type = defineCalculationDetailsType();
-        Instance calc = type.newInstance();
-        Util.set(calc, "9200", "payment.code");
-        Util.set(calc, paymentSum.doubleValue(), "sum");
-        Util.set(calc, "933", "currency.code");
-        Util.set(calc, "БН", "mode.code");
-        Util.set(calc, dec, "declaration");
+        Instance calc = newCalculation(defineCalculationDetailsType(), "9200", "933", paymentSum.doubleValue());
         // The payer is the declaration's contractor code.
         Util.set(calc, Util.get(dec, "contractor.code"), "payer.code");
-        setAdditionalInfo(calc);
         colCalc.add(calc);
         
         
@@ -208,6 +178,47 @@
     }
 
     /**
+     * Creates a calculation record of the given type for this declaration with mode БН and the
+     * given payment code, currency code and sum, then fills the account, bank and declarant
+     * details through setAdditionalInfo.
+     */
+    private Instance newCalculation(Type type, String paymentCode, String currencyCode, Double sum) {
+        Instance calc = type.newInstance();
+        Util.set(calc, dec, "declaration");
+        Util.set(calc, paymentCode, "payment.code");
+        Util.set(calc, "БН", "mode.code");
+        Util.set(calc, currencyCode, "currency.code");
+        Util.set(calc, sum, "sum");
+        setAdditionalInfo(calc);
+        return calc;
+    }
+
+    /**
+     * Decides whether a consignment payment enters the 9200 total. For wares whose nomenclature
+     * code starts with 2204, payments at rate 2.0 are taken when the ware's choice is 2, otherwise
+     * those at rate 5.0. The rate is compared through its string form, so a Double 2.0 matches
+     * "2.0". Payments of all other wares are taken.
+     */
+    private boolean isPaymentTaken(Instance ware, Instance payment, String choice) {
+        if (!Util.get(ware, "nomenclature.code").toString().startsWith("2204")) {
+            return true;
+        }
+        String rate = Util.get(payment, "rate").toString();
+        if (choice != null && choice.equals("2")) {
+            return rate.equals("2.0");
+        }
+        return rate.equals("5.0");
+    }
+
+    /**
+     * Reads a Double attribute as a BigDecimal holding its exact binary value. A null attribute
+     * fails with NullPointerException.
+     */
+    private static BigDecimal exactValue(Instance in, String attribute) {
+        return new BigDecimal(((Double) Util.get(in, attribute)).doubleValue());
+    }
+
+    /**
      * Переопределить в дочерних классах для расчета связи, если таковая
      * имеется.
      */
@@ -218,11 +229,6 @@
         // currency, and clearZero later drops that record. cal must not be null, because compute
         // adds to whatever is returned.
         if (Util.instanceOf(dec, "PriorDeclaration")) {
-            Type type = fac.getType("CalculationDetails");
-            Instance calc = type.newInstance();
-            Util.set(calc, dec, "declaration");
-            Util.set(calc, "900", "payment.code");
-            Util.set(calc, "БН", "mode.code");
             String currencyCode = null;
             BigDecimal sum = new BigDecimal(0);
             for (Instance c : cal) {
@@ -232,9 +238,7 @@
                 }
                 currencyCode = (String) Util.get(c, "currency.code");
             }
-            Util.set(calc, currencyCode, "currency.code");
-            Util.set(calc, new Double(sum.doubleValue()), "sum");
-            setAdditionalInfo(calc);
+            Instance calc = newCalculation(fac.getType("CalculationDetails"), "900", currencyCode, new Double(sum.doubleValue()));
             cal.clear();
             cal.add(calc);
             return cal;
@@ -317,11 +321,27 @@
         // Totals sum per currency code across the declaration's calculationDetalis, using an
         // empty-string key for records with no currency. For example, 5 and 7 in currency X plus 3
         // with no currency give {X=12, ""=3}. A null collection gives an empty map.
+        return sumByCurrency(dec, "sum");
+    }
+
+    /**
+     * Вернуть мапу с измененными суммами (changedSum) в разрезе валют.
+     */
+    public static Map<String, BigDecimal> computeChangedSum(Instance dec, String currencyCode) {
+        // Same grouping as computeSum, applied to changedSum instead of sum.
+        return sumByCurrency(dec, "changedSum");
+    }
+
+    /**
+     * Totals the given attribute per currency code across the declaration's calculationDetalis,
+     * using an empty-string key for records with no currency. A null collection gives an empty map.
+     */
+    private static Map<String, BigDecimal> sumByCurrency(Instance dec, String sumAttribute) {
         Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
         Collection<Instance> payments = Util.getCollection(dec, "calculationDetalis");
         if (payments != null) {
             for (Instance payment : payments) {
-                BigDecimal paymentSum = Util.getBigDecimal(payment, "sum");
+                BigDecimal paymentSum = Util.getBigDecimal(payment, sumAttribute);
                 String paymentCurrency = (String) Util.get(payment, "currency.code");
                 if (paymentCurrency == null) {
                     paymentCurrency = "";
@@ -336,29 +356,4 @@
         }
         return result;
     }
-
-    /**
-     * Вернуть мапу с измененными суммами (changedSum) в разрезе валют.
-     */
-    public static Map<String, BigDecimal> computeChangedSum(Instance dec, String currencyCode) {
-        // Same grouping as computeSum, applied to changedSum instead of sum.
-        Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
-        Collection<Instance> payments = Util.getCollection(dec, "calculationDetalis");
-        if (payments != null) {
-            for (Instance payment : payments) {
-                BigDecimal paymentSum = Util.getBigDecimal(payment, "changedSum");
-                String paymentCurrency = (String) Util.get(payment, "currency.code");
-                if (paymentCurrency == null) {
-                    paymentCurrency = "";
-                }
-                BigDecimal sum = result.get(paymentCurrency);
-                if (sum == null) {
-                    sum = BigDecimal.ZERO;
-                }
-                sum = sum.add(paymentSum);
-                result.put(paymentCurrency, sum);
-            }
-        }
-        return result;
-    }
 }
